Opening the no-login web page screen with an empty or missing URL builds the whole page, only to finish straight away, and the give-up path is written twice. Treat a missing intent and a missing URL alike: finish without setting the title or building anything. Valid URLs must load as before.

onCreate currently decides whether there is something to show in two stages. The outer test only asks whether the intent is null. The URL itself is examined at the very end, after the title has been set and, as the comment there says, after the entry and its client have been built. Each stage has its own else branch, and both do nothing but call finish(). The late check also needs a comment explaining that onDestroy cleans up an entry that never had a use.

Both conditions really ask one question: is there a URL to load? I read the URL before the branch, taking null when the intent is null, and let TextUtils.isEmpty decide once, since it covers both null and the empty string. The body then runs only with a usable URL, loadUrl becomes unconditional, and the remaining else handles every other case. Returning early on a null intent would also flatten the nesting, but it would shift the entire body and still leave a second finish() for the empty URL.

With an intent whose url extra is "", the present lines set the title, build the entry, reach the inner else and finish; the new lines go directly to the single finish(). With "https://example.com/terms", both versions set the title and pass that same string to loadUrl. A null intent finishes in both.

What differs is that an empty URL now leaves runtimeEntry null, just as a null intent already does. The null check in onPause copes with that, but its comment mentions only the missing intent and has to cover the missing URL too. onDestroy probably has the same guard, which is worth confirming. Tests should pin down that a null intent, an absent extra and an empty extra all finish without creating an entry, and that a non-empty URL is loaded exactly once without finishing.

@@ -31,8 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_login_webview);
         Intent data = getIntent();
-        if (data != null) {
-            String url = data.getStringExtra("url");
+        // Without a URL there is nothing to show, so neither the entry nor its client is built.
+        String url = data != null ? data.getStringExtra("url") : null;
+        if (!TextUtils.isEmpty(url)) {
             String title = data.getStringExtra("title");
             mActionBar.setTitle(title);
             LightAppRuntimeReverseInterface runtime = ServiceLocator.getInstance().getService(LightAppRuntimeReverseInterface.class);
@@ -66,13 +67,7 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
-            // The entry and its client are already built at this point, so even when the activity
-            // finishes here, onDestroy still releases the entry.
-            if(!TextUtils.isEmpty(url)) {
-                runtimeEntry.loadUrl(url);
-            } else {
-                finish();
-            }
+            runtimeEntry.loadUrl(url);
         } else {
             finish();
         }
@@ -80,7 +75,8 @@
 
     @Override
     public void onPause() {
-        // The null checks cover the case where onCreate found no intent and never built the entry.
+        // The null checks cover the case where onCreate found no intent or no URL and never built
+        // the entry.
         if(runtimeEntry != null) {
             runtimeEntry.handlePause();
         }
